Album lists are parcelled often: saved state, fragment arguments and hand-offs between screens all carry every album with its cover. Today each album writes its cover with the generic nested-parcelable mechanism. That means a class name string per album, and on the way back a creator lookup by name. Lists built from the platform's parcelable list calls also repeat the album's own class name for every entry. With hundreds of buckets this is wasted work and wasted bytes. Album parcelling should be lean. The in-memory result must stay exactly what it is today, including null covers and any cover subclass.

Right now `writeToParcel` writes the album's own fields in a fixed order: bucket id, name, path, the two counts and the two dates. It then finishes with `dest.writeParcelable(cover, flags)`. The protected constructor reads them back in the same order and ends with `in.readParcelable(MediaItem.class.getClassLoader())`. For a single album this is harmless. Album lists are moved through parcels whenever the picker saves its state or hands albums around, though, and then this tail is paid once per album.

The framework's nested-parcelable path is general-purpose, which is what makes it costly here. On write it puts the fully qualified class name of the runtime object into the parcel before the object's own fields. On read it pulls that string back out and resolves a `Parcelable.Creator` for it. That resolution goes through a synchronized cache keyed by class loader and name, and through reflection the first time. Every album's cover pays a string write, a string read and a locked map lookup. It also pays the bytes of a long package-qualified name, and those bytes count against the binder transaction limit when the list rides in a Bundle.

The same overhead appears one level up. When a caller puts an album list into a Bundle with the platform's parcelable list calls, every element is again written via the same generic path. So each album carries its own class name too, and each costs a second creator lookup when read. For a device with a few hundred buckets, that is a few hundred repeated strings of each kind.

I want two things. First, the cover should be written inline whenever it is a plain `MediaItem`. In that case the type is known statically and a small integer marker can replace the class name. Second, there should be a way to parcel a whole album list in one go, so callers that hold many albums stop paying the per-element class name and lookup. The in-memory objects that come back must be identical to what `readParcelable` produces today.

For the cover I use three markers, kept as private constants. Zero means no cover, which `setCover(null)` allows even though the item constructor always sets one. One means a plain `MediaItem` follows inline, written with its own `writeToParcel` and read back with `MediaItem.CREATOR.createFromParcel`. Two means anything else. That case still goes through `writeParcelable` and `readParcelable` with the same class loader as now. The third marker matters because the cover's runtime class could be a subclass. Inlining a subclass would silently turn it into a plain `MediaItem` on the way back. The check is `cover.getClass() == MediaItem.class` rather than `instanceof`, so only the exact class takes the fast path. As far as I can tell `MediaItem` probably has no subclasses today, but the fallback costs one branch and keeps the old behaviour for any that appear.

I considered going further and using the typed-object helpers on `Parcel`. They exist only on newer API levels and would still need the creator, so they gain nothing over an int marker plus a direct `createFromParcel` call. Relying on `MediaItem.CREATOR` is safe in practice: the existing `readParcelable` call only works at runtime because that public creator exists, as the Parcelable contract requires.

The reading and writing of the cover move into two private static helpers next to `writeToParcel`, so the constructor and `writeToParcel` each shrink to one call. Keeping the layout in one spot makes it hard for the two sides to drift apart.

For whole lists I add a public static pair, `writeAlbums` and `readAlbums`. The write side puts a size first, with -1 for a null list, mirroring how the framework encodes null lists. Each element then gets a 0 or 1 presence flag followed by the album written through `writeToParcel`. The read side rebuilds an `ArrayList` presized to the count and calls the protected constructor directly for each present element, so no creator lookup happens for the albums themselves. This needs `java.util.List` and `java.util.ArrayList` imported. The helpers are meant for lists of `AlbumItem` itself. A subclass of `AlbumItem` would come back as the base class, the same trade-off the platform's typed-list helpers make, and I probably need to confirm no subclass exists before callers switch. Existing callers keep working untouched because `CREATOR` and the single-album parcel path stay usable on their own.

Take an album for "/storage/emulated/0/DCIM/Camera" with bucket name "Camera", 120 images, 4 videos and a plain `MediaItem` cover. Under the present lines, the parcel after the two dates holds the cover's fully qualified class name as a string, then the cover's fields. Reading it back resolves that name to a creator before the fields are read. Under the new lines, the parcel after the dates holds the int 1 followed directly by the same cover fields. Reading it back calls `MediaItem.CREATOR.createFromParcel` without touching the creator cache. The resulting album has the same bucket id, name, path, counts, dates and an equal cover.

Now take an album whose cover was cleared with `setCover(null)`. Today `writeParcelable` writes a null class name and `readParcelable` returns null. With the change, the parcel holds the int 0 and `readCover` falls through to its default branch and returns null. Either way `getCoverItem()` is null after the round trip, and `equals` on the two sides compares that field with `Objects.equals`, so both still agree.

The byte layout of a parcelled album changes, but nothing keeps these bytes beyond a process's saved state. Both the writer and the reader are this class, so write and read change together. The order of the album's own fields is untouched, and nothing else in the file depends on the encoding. `equals`, `hashCode`, `clone` and the counting methods are not involved, so the DiffUtil comparison in the picker, which calls `equals`, and the adapter's count display are unaffected.

A test should round-trip four shapes through a `Parcel` and compare with `equals` plus the cover's runtime class: an album with a plain cover, an album with a null cover, and an album whose cover is a `MediaItem` subclass if one can be made in the test. The fourth shape is a list holding albums, a null entry and nothing after them. It should also check that `readAlbums` on a parcel written with a null list returns null, and that the parcel's data position after reading equals its data size. That proves both helpers consume exactly what the writers put in.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,13 @@
         }
     };
 
+    /**
+     * Markers for how the cover follows the album's own fields in a parcel.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_INLINE = 1;
+    private static final int COVER_PARCELABLE = 2;
+
     private int bucketId;
     private String bucketName;
     private String path;
@@ -46,7 +55,7 @@
         videoCount = in.readInt();
         setDateAdded(in.readLong());
         setDateModified(in.readLong());
-        cover = in.readParcelable(MediaItem.class.getClassLoader());
+        cover = readCover(in);
     }
 
     @Override
@@ -58,7 +67,34 @@
         dest.writeInt(videoCount);
         dest.writeLong(getDateAdded());
         dest.writeLong(getDateModified());
-        dest.writeParcelable(cover, flags);
+        writeCover(dest, cover, flags);
+    }
+
+    /**
+     * Writes the cover without the class name and creator lookup that writeParcelable costs for every album:
+     * a plain MediaItem goes inline, anything else still goes through writeParcelable.
+     */
+    private static void writeCover(Parcel dest, MediaItem cover, int flags) {
+        if (cover == null) {
+            dest.writeInt(COVER_NONE);
+        } else if (cover.getClass() == MediaItem.class) {
+            dest.writeInt(COVER_INLINE);
+            cover.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(COVER_PARCELABLE);
+            dest.writeParcelable(cover, flags);
+        }
+    }
+
+    private static MediaItem readCover(Parcel in) {
+        switch (in.readInt()) {
+            case COVER_INLINE:
+                return MediaItem.CREATOR.createFromParcel(in);
+            case COVER_PARCELABLE:
+                return in.readParcelable(MediaItem.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -79,6 +115,41 @@
     }
 
     /**
+     * Writes a whole album list in one go, with the same per-album layout as writeToParcel but without the
+     * class name that a parcelable list repeats for every album. Read it back with readAlbums.
+     */
+    public static void writeAlbums(Parcel dest, List<AlbumItem> albums, int flags) {
+        if (albums == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(albums.size());
+        for (AlbumItem album : albums) {
+            if (album == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                album.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeAlbums; null if a null list was written.
+     */
+    public static List<AlbumItem> readAlbums(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AlbumItem> albums = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            albums.add(in.readInt() != 0 ? new AlbumItem(in) : null);
+        }
+        return albums;
+    }
+
+    /**
      * Equal when the album lists would show the same: bucket, name, counts and cover.
      */
     @Override
